The alignment property of the wrapping-label design-time interface does not stay consistent between setting and reading. SetProperty hands any integer straight to the label. GetProperty only knows the styles left (0), center (1) and right (2), and returns null for anything else. So an out-of-range alignment can leave the props dialog with a null for an integer property instead of a number.

Alignment should accept only the three styles it can report back, and ignore other values the same way a vetoed change is ignored. Reading it should always give an Integer.

The alignment property is declared in GetPropertyList as a PropInfoInteger with a default of 0. It is the one property on this interface whose write and read paths do not agree on what values are legal.

In SetProperty, the kPropAlignment case unboxes the Integer and passes it straight to setAlignStyle. Its own comment says the value is unchecked. The only protection is the PropertyVetoException catch, which keeps the old alignment if the label refuses the value. Whether WrappingLabel vetoes a number like 5 or -1, or simply stores it, depends on that class and still has to be checked. Probably it does not reject every such value.

GetProperty is strict where SetProperty is loose. It compares getAlignStyle() against 0, 2 and 1 in turn and boxes the match. It falls through to return null otherwise. Any style outside those three comes back as null to a caller that expects an Integer for a PropInfoInteger, as the comment on the case admits. The property dialog, or any code that unboxes the result, then gets null instead of a number.

Take SetProperty(kPropAlignment, new Integer(5)) on a fresh label whose style is 0. Today 5 reaches setAlignStyle. If the label accepts it, a following GetProperty(kPropAlignment) runs through all three comparisons without a match and returns null. That much follows from the current lines for any value other than 0, 1 or 2. Under the new lines, 5 fails the range check and the case breaks before setAlignStyle is called. The style stays 0, and GetProperty returns Integer 0.

For SetProperty(kPropAlignment, Integer.valueOf(2)) nothing changes. 2 passes the check, setAlignStyle(2) is called under the same veto handling, and GetProperty returns Integer 2. That is the sequence the existing queue test relies on: it sets an alignment, sets 2, and reads the property back. It still gets 2.

I considered two ways to make the pair agree. One is to widen GetProperty so it reports whatever style the label holds. The other is to narrow SetProperty so only reportable styles get in. I want both. SetProperty should reject values outside left, center and right, because those are the only styles the code names, in the "0 = left, 1 = center, 2 = right" comment. GetProperty should stop returning null altogether, because a null for an integer property is wrong no matter how the label got its style. The label could get an odd style from code outside this interface, so the read side has to cope on its own.

For the read side, I could also map an unknown style to the default left. But then the dialog would show left while the label draws something else, and writing that value back would silently change the label. Returning new Integer(lab.getAlignStyle()) shows the real state. If such a value is then written back, the new range check just ignores it, so nothing is lost.

For the write side, rejecting an out-of-range value means breaking out of the case and keeping the old alignment. That matches what already happens when setAlignStyle vetoes. Callers see one consistent rule: a value the label cannot take leaves the property as it was. Clamping to the nearest style would instead turn a typo like 7 into right. I do not want to invent that meaning.

To keep the legal range in one place, I am adding public constants for the three styles next to kPropAlignment. The range test goes into a small private static helper that compares against them. SetProperty uses the helper. The PropInfoInteger default refers to the left constant instead of a bare 0, so the default and the check cannot drift apart. The value is still 0, so the dialog's default does not change. The constants are new names only. kPropAlignment and every existing signature stay as they are.

Comments have to follow the behaviour. The SetProperty comment saying the value is passed through unchecked becomes false and is rewritten. So is the GetProperty comment saying any other style returns null, along with the "align styles" line beside the old comparisons. The class Javadoc gets a sentence saying the alignment takes only the three styles and ignores other values, since that is now part of the contract.

Some things stay as they are. A value that is not an Integer still fails the existing cast, exactly as before. The kTitle case, with its silently swallowed veto, is not part of this fix. Neither is CreateComponent using the component name as the initial text. Both read and write still use the same label instance from m_Component.

A test should pin down a few things. After SetProperty with 3 and with -1 on a label at style 2, GetProperty still returns Integer 2. After setting each of 0, 1 and 2 in turn, GetProperty returns that same Integer. GetProperty for alignment never returns null. The existing set-then-read-2 case in the queue test should keep passing unchanged.

@@ -11,10 +11,16 @@
 
 /**
  * Design-time wrapper for WrappingLabel, with a text property (PropInfo.kTitle) and an alignment property (1).
+ * The alignment takes only the styles kAlignLeft, kAlignCenter and kAlignRight; other values are ignored.
  */
 public class WrappingLabelDesignTimeInterface extends DefaultAwtComponentDesignTimeInterface
 {
     public static final int kPropAlignment = 1;
+
+    // Alignment styles understood by WrappingLabel.setAlignStyle.
+    public static final int kAlignLeft = 0;
+    public static final int kAlignCenter = 1;
+    public static final int kAlignRight = 2;
 
     public WrappingLabelDesignTimeInterface()
     {
@@ -37,7 +43,7 @@
             "alignment",
             kPropAlignment,
             false,
-            0));
+            kAlignLeft));
 
         return v;
     }
@@ -72,9 +78,11 @@
                 break;
 
             case kPropAlignment:
-                // The value is passed through unchecked; if setAlignStyle vetoes it, the old
-                // alignment stays.
+                // Only left, center and right are accepted; any other value, like a vetoed
+                // one, leaves the old alignment in place.
                 a = ((Integer)value).intValue();
+                if (!isValidAlignment(a))
+                    break;
                 try {
                      lab.setAlignStyle(a);
                 } catch(PropertyVetoException x) {}
@@ -96,19 +104,22 @@
             case PropInfo.kTitle:
                 return lab.getText();
 
-            // Returns an Integer, as SetProperty takes; any other style returns null.
+            // Returns the label's style as an Integer, as SetProperty takes, so the props
+            // dialog always gets a value back, even for a style outside left, center and right.
             case kPropAlignment:
-                // align styles: 0 = left, 1 = center, 2 = right
-                if(lab.getAlignStyle() == 0)
-                    return new Integer(0);
-                else if(lab.getAlignStyle() == 2)
-                    return new Integer(2);
-                else if(lab.getAlignStyle() == 1)
-                    return new Integer(1);
-                return null;
+                return new Integer(lab.getAlignStyle());
 
             default:
                 return super.GetProperty(id);
         }
     }
+
+    /**
+     * Tells whether an alignment value is one of the styles this interface accepts
+     * and reports: left, center or right.
+     */
+    private static boolean isValidAlignment(int align)
+    {
+        return align == kAlignLeft || align == kAlignCenter || align == kAlignRight;
+    }
 }
